The action bar binding gives no useful diagnosis when its layout does not match what it expects. If a mapped slot holds a view of the wrong type, the constructor fails with a bare cast error that does not say which of the four slots is wrong. If the layout lacks the message text or one of the buttons, nothing fails here at all, and the binding is built with an empty field. Setting the item variable to the wrong type gives the same bare cast error. Failures should happen at construction and name the slot, the expected type and what was actually found.

The private constructor takes the array filled by ViewDataBinding.mapBindings and casts four of its entries directly. Slot 3 becomes a Button, slot 2 a Button and slot 1 a TextView, all inside the super call. Slot 0 becomes a ConstraintLayout, which then gets setTag(null). Those casts are the only checks on what the inflated layout contained. That gives three weak failure modes.

First, a view of the wrong type in any slot throws a ClassCastException. The runtime writes its message, which names the two classes and nothing else. When two slots share a type, as the two buttons do, the message does not say which slot was at fault. It does not mention this binding or the view id either.

Second, a cast of null succeeds. If the layout has no view with ViewIds.actionBarNegativeButton, for example, slot 2 is null. That null is passed to ActionButtonsBinding and stored as the negative button. The construction looks fine, and the failure shows up much later as a NullPointerException wherever that field is first used. For slot 0, a null root fails right away, but as an NPE on setTag, which explains nothing.

Third, setVariable casts its Object argument straight to ClosedItem when the id is BindingVariables.item. Passing something else throws the same kind of bare cast error. Its javadoc already promises a ClassCastException, so the type of that exception is part of the contract and has to stay.

I want one place that checks each slot and builds a message naming it. That is a small private static generic helper taking the array, the slot index and the expected class. It reports null as an IllegalStateException and a wrong type as a ClassCastException. It returns type.cast(view) when the slot is good. The helper is static, so it can be called inside the super(...) argument list, which is the only place the three ActionButtonsBinding views can be checked before they are handed over. The wrong-type case keeps ClassCastException, so code that expects that exception still gets the same type, only with a better message. The null case is new behaviour for slots 1 to 3, and it is the point of the task: a layout without those ids is not a valid input for this binding.

For the message text I need a human name per slot. I add a private static array of four names in slot order, next to sViewsWithIds, whose comment already documents the same numbering. Each name for slots 1 to 3 pairs a description with the ViewIds field name, so a developer can go straight to the layout attribute. I considered reading the id back out of sViewsWithIds instead. That would give only an int resource id, which is less readable in a crash log, and the root slot has no id at all. A fixed name table is simpler and cannot drift from the constructor as long as both follow the documented numbering.

In setVariable I keep null accepted, because a null item is a normal way to clear the variable and the cast of null works today. Only a non-null value that is not a ClosedItem is rejected, with a message naming the expected class and the actual one. The return values do not change: true for the item id, false for any other id. setViewModel itself is typed, so it needs nothing.

Two comments have to follow. The class header should say that a missing or mistyped view fails in the constructor. The setVariable javadoc should say that the exception now names the expected and actual classes. The remark that the slots are reordered to ActionButtonsBinding's parameter order stays true, because the helper calls keep the order 3, 2, 1.

Two examples. If the root of the inflated layout is a FrameLayout, today the cast of slot 0 throws a ClassCastException with only the runtime's class-to-class message. With the helper it throws a ClassCastException reading "ActionBarBinding: root ConstraintLayout (slot 0) is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If setVariable(BindingVariables.item, "x") is called, today the cast fails with the runtime message. Afterwards it reads "ActionBarBinding: variable item expects ticket.items.ClosedItem but got java.lang.String". For a layout missing the positive button, today the constructor completes with a null positive button. Afterwards it throws IllegalStateException "ActionBarBinding: layout has no view for positive button (actionBarPositiveButton) (slot 3)".

A test should inflate a layout without one of the ids and assert the IllegalStateException and its slot name. It should put a plain View in a button slot and assert a ClassCastException naming that slot. It should call setVariable with a wrong type and with null: the first throws with the new message, the second returns true and stores null. A correct layout must still construct and leave hasPendingBindings true after the first invalidateAll.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a root ConstraintLayout that holds a message text and negative and positive
  * buttons. The constructor maps the inflated views into a four-slot array, passes them to
- * ActionButtonsBinding and schedules a first rebind. A ClosedItem arriving through setVariable is
- * only stored, and executeBindings changes no view.
+ * ActionButtonsBinding and schedules a first rebind. A slot that is empty or holds a view of the
+ * wrong type fails in the constructor with a message naming that slot. A ClosedItem arriving
+ * through setVariable is only stored, and executeBindings changes no view.
  */
 package app.ui.binding4;
 
@@ -27,6 +28,15 @@
      * negative button 2, positive button 3, with the root in slot 0.
      */
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Names of the mapped slots, in the same order as sViewsWithIds, used in error messages.
+     */
+    private static final String[] SLOT_NAMES = {
+        "root ConstraintLayout",
+        "message view (actionBarMessage)",
+        "negative button (actionBarNegativeButton)",
+        "positive button (actionBarPositiveButton)"
+    };
     private long mDirtyFlags;
     private final ConstraintLayout mboundView0;
     
@@ -43,9 +53,12 @@
     private ActionBarBinding(final DataBindingComponent bindingComponent, final View view, final Object[] array) {
         // Slots are reordered to ActionButtonsBinding's parameter order: positive (3), negative
         // (2), message (1).
-        super(bindingComponent, view, 0, (Button)array[3], (Button)array[2], (TextView)array[1]);
+        super(bindingComponent, view, 0,
+                ActionBarBinding.requireView(array, 3, Button.class),
+                ActionBarBinding.requireView(array, 2, Button.class),
+                ActionBarBinding.requireView(array, 1, TextView.class));
         this.mDirtyFlags = -1L;
-        (this.mboundView0 = (ConstraintLayout)array[0]).setTag((Object)null);
+        (this.mboundView0 = ActionBarBinding.requireView(array, 0, ConstraintLayout.class)).setTag((Object)null);
         this.setRootTag(view);
         // Replaces the -1 set above with 2 and requests the first rebind.
         this.invalidateAll();
@@ -57,12 +70,17 @@
     }
     
     /**
-     * Accepts only BindingVariables.item, cast to ClosedItem; a value of another type throws
-     * ClassCastException, and any other id returns false.
+     * Accepts only BindingVariables.item, cast to ClosedItem; a non-null value of another type
+     * throws ClassCastException naming the expected and actual classes, and any other id returns
+     * false.
      */
     @Override
     public boolean setVariable(final int n, final Object o) {
         if (BindingVariables.item == n) {
+            if (o != null && !(o instanceof ClosedItem)) {
+                throw new ClassCastException("ActionBarBinding: variable item expects "
+                        + ClosedItem.class.getName() + " but got " + o.getClass().getName());
+            }
             this.setViewModel((ClosedItem)o);
             return true;
         }
@@ -97,4 +115,22 @@
     public void setViewModel(final ClosedItem viewModel) {
         this.viewModel = viewModel;
     }
+    
+    /**
+     * Returns the view mapped into the given slot, failing with a message that names the slot
+     * when the inflated layout has no view there or holds a view of another type.
+     */
+    private static <T> T requireView(final Object[] array, final int slot, final Class<T> type) {
+        final Object view = array[slot];
+        if (view == null) {
+            throw new IllegalStateException("ActionBarBinding: layout has no view for "
+                    + ActionBarBinding.SLOT_NAMES[slot] + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("ActionBarBinding: " + ActionBarBinding.SLOT_NAMES[slot]
+                    + " (slot " + slot + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
